The chat list has no way to receive new messages or older history other than changing the shared list and refreshing everything. The adapter should accept messages at the end and at the top, and keep each row's time header correct when older history is loaded.

Right now `bindHolder` gives each row the time of the message before it. The first row has no predecessor, so it gets a prevTime of 0 and always shows its time header. The adapter only receives its list through the constructor. To add a sent or received message, or to load earlier history, the screen would have to change that list itself and then notify the adapter. The catch is prepending. The row that used to be first was bound with prevTime 0. After older messages go in above it, it has a real predecessor, but a plain range-insert notification never binds it again. Its header stays stale, even though the message above it may be only seconds older.

The adapter knows this dependency between neighbouring rows, so it should own the inserts. I am adding two methods next to the view holder plumbing. One appends a single message and notifies only that position. Its predecessor does not change, so no other row needs binding again. The other inserts a batch at index 0, notifies that range, and then calls `notifyItemChanged` on the row that was first before. That row now sits at index `messages.size()`. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the insert animations and scroll anchoring.

Edge cases: if the list was empty before a prepend, there is no former first row, so I skip the extra rebind. If an empty batch is passed, the range insert does nothing, and rebinding row 0 is harmless. I assume `data` is the mutable list handed to the constructor, probably the activity's own message list, so the screen sees the same contents. I also update the comment in `bindHolder` so it no longer suggests that the first row keeps prevTime 0 for good. A test should check that after a prepend, the former first row is bound again with the last inserted message's time.

Example: the list is [A at 1000, B at 2000] and we prepend [X at 500]. Before this change, a range insert alone leaves A as it was bound as the first row, with prevTime 0. With the new method, X binds with prevTime 0 and A binds again with prevTime 500. Appending C at 3000 binds only C, with prevTime 2000.

@@ -125,6 +125,7 @@
     public void bindHolder(ConversationAdapter$ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The first row has no predecessor, and its prevTime of 0 makes its time header appear.
+        // prependMessages rebinds the former first row once it gains a predecessor.
         long prevTime = (position > 0) ? ((EMMessage) data.get(position - 1)).getMsgTime() : 0L;
         holder.bindMessage((EMMessage) data.get(position), prevTime);
     }
@@ -149,4 +150,26 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Adds a newly sent or received message at the end of the list. Its predecessor keeps its
+     * time, so only the new row is bound.
+     */
+    public void appendMessage(EMMessage message) {
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts older history at the top of the list. The row that used to be first was bound with
+     * a prevTime of 0, so it is rebound to compare its time with the last inserted message.
+     */
+    public void prependMessages(List<EMMessage> messages) {
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadRows) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
 }
